When a text or link is offered for quick collection, its short display text is always cut to the first 25 characters. A screen with more room cannot show more, and a narrow one cannot show less, without working out the shortened text itself and overwriting it. Let the code that creates a text or link item choose how many characters the display text may keep, with zero or a negative number meaning the whole text is kept. Items created without a choice must keep today's 25-character limit, and the full content must stay untouched.

The constructor that takes a type and a string handles three kinds of item, types 1, 0 and 2, and each case works out showContent for itself. All three do the same thing: if content is longer than 25 characters they keep substring(0, 25), otherwise they keep content as it is. The number 25 is written six times, and nothing a caller passes in can influence it.

That matters because showContent is what the rest of the program displays. The item view model copies getShowContent() into its content field, and the collect view model also puts it in a map under "title". A caller that wants a longer or shorter text today has to build the item, shorten the string again on its own, and push the result back through a setter. That repeats the rule outside the class that owns it.

I want the limit to be an argument at creation, because showContent is derived there together with the title and the description or host. The alternative is a getter that takes a length, but then the stored showContent and the requested one could differ, and code already reading the plain getter would never benefit. A setter for the limit would be worse: it would have to recompute showContent and might overwrite a value a caller had placed there deliberately. So I add a three-argument constructor, and the existing two-argument one delegates to it with a default of 25 held in a private constant.

With the limit variable, three copies of the comparison make little sense, so the cut moves into one private static helper that all three cases call. It has to be static only in the sense that it needs nothing from the instance; it receives the content and the limit and returns the text to display. The title, the description and the host keep their present assignments. For type 0 the host is still derived from the full content, before any shortening, so a very small limit cannot damage it.

The limit needs a meaning at its edges. Passing a negative number straight to substring would throw, and zero would give an empty display text, which is of no use in a list of things to collect. I treat zero and anything below it as no shortening, which also gives callers a simple way to ask for the whole string. The helper reads the length of content before it looks at the limit, so null content for these three types still fails as it does now, whichever limit is given. A type other than 1, 0 or 2 matches no case, so the limit has no effect there and showContent stays null.

Take a 40-character note of type 1. The present lines give its first 25 characters, and the two-argument constructor still gives exactly those. With a limit of 60 the new constructor gives all 40 characters, with a limit of 10 it gives the first 10, and with 0 it gives all 40. A string of exactly 25 characters is kept whole under the default both before and after, because the comparison remains a strict greater-than. In every one of these cases getContent() returns the full string.

Existing callers need no change. Calls such as CollectContentBean(0, text) and CollectContentBean(2, text) still resolve to the two-argument form, and the extra int parameter keeps the new overload distinct from it. The cut still counts Java chars, so a character made of a surrogate pair can be split at the boundary as it can today; I leave that alone, since altering it would alter the default result. Whoever first passes a larger limit should check whether the place that receives "title" accepts longer text, because showContent feeds that too.

A test should pin the default for lengths 24, 25 and 26, and then a custom limit below, equal to and above the content length, for each of types 1, 0 and 2. It should also cover zero and a negative limit returning the whole string, and a type 0 item whose host is the same under a limit of 5 as under the default. Since titles come from string resources, such a test probably has to run with the Android resources available.

@@ -24,6 +24,9 @@
  * 快捷收藏bean
  */
 public class CollectContentBean {
+    // Longest showContent, in characters, when the caller does not choose a limit
+    private static final int DEFAULT_SHOW_LENGTH = 25;
+
     private int type;
     private String title;
     private String desc;
@@ -42,38 +45,49 @@
     }
 
     /**
+     * Uses the default limit for showContent, so a 40-character string shows only its first 25.
+     */
+    public CollectContentBean(int type, String content) {
+        this(type, content, DEFAULT_SHOW_LENGTH);
+    }
+
+    /**
      * Types 1, 0 and 2 each pick their own title, and for these content must be non-null because
      * its length is read. Any other type leaves title, desc and showContent null. showContent
-     * keeps at most the first 25 characters, so a 40-character string shows only its first 25.
-     */
-    public CollectContentBean(int type, String content) {
+     * keeps at most the first maxShowLength characters; zero or less keeps the whole content.
+     */
+    public CollectContentBean(int type, String content, int maxShowLength) {
         this.type = type;
         this.content = content;
         switch (type) {
             case 1:
                 this.title = ResourceUtils.getString(R.string.collect_content_bean_title);
                 this.desc = ResourceUtils.getString(R.string.collect_content_bean_desc);
-                if (content.length() > 25)
-                    this.showContent = content.substring(0, 25);
-                else showContent = content;
+                this.showContent = shorten(content, maxShowLength);
                 break;
             case 0:
                 this.title = ResourceUtils.getString(R.string.collect_content_bean_title_5);
                 // Only type 0 derives a host, taken from content through DataUtils; this case sets
                 // no desc.
                 this.host = DataUtils.generateHostRromUrl(content);
-                if (content.length() > 25)
-                    this.showContent = content.substring(0, 25);
-                else showContent = content;
+                this.showContent = shorten(content, maxShowLength);
                 break;
             case 2:
                 this.title = ResourceUtils.getString(R.string.collect_content_bean_title_4);
                 this.desc = ResourceUtils.getString(R.string.collect_content_bean_desc_2);
-                if (content.length() > 25)
-                    this.showContent = content.substring(0, 25);
-                else showContent = content;
-                break;
-        }
+                this.showContent = shorten(content, maxShowLength);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first maxLength characters of content, or all of it when it is not longer than
+     * that or when maxLength is zero or less.
+     */
+    private static String shorten(String content, int maxLength) {
+        if (content.length() > maxLength && maxLength > 0)
+            return content.substring(0, maxLength);
+        return content;
     }
 
     public CollectContentBean(String filePath, int type) {
